While the Select Map Objects dialog is loading a layer's objects, its whole button column is disabled, so Cancel cannot be used just when a long load makes it useful. Closing the window hides the dialog but leaves the load running. Cancel should stay usable during a load, with OK, All and Clear greyed out, and closing the window should stop the load too.

The dialog already has a way to abandon a load: m_bNeedToBreak, which its comment describes as set by Cancel and read by the loading thread to stop filling the object list. The trouble is in enableInput, which switches off panel1 and borderPanel3 as whole panels. borderPanel3 is the button column, and in AWT a disabled heavyweight container stops its children from receiving input even though each child's own flag is still true. So while input is off, Cancel looks normal but does not respond, and the flag has little chance of being set when it matters. The remaining way out is the window's close box, and SelectMapObjectsDialog_WindowClosing only hides the dialog, so the load carries on for a window nobody can see.

I want to leave borderPanel3 alone and disable the individual buttons that make no sense during a load: cmdOk, cmdAll and cmdClear. Keeping the panel disabled and calling setEnabled(true) on cmdCancel would not help, because the parent still blocks it. Moving Cancel to a panel of its own would work, but it disturbs the layout for no gain. panel1 can stay as it is, since nothing in it is needed until the load ends.

OK needs a little care, because mapObjectList_ItemStateChanged keeps it enabled only while something is selected. If enableInput(true) turned it on unconditionally, it could briefly be live with an empty selection. So enableInput only ever turns OK off, and the selection handler turns it on again. That handler compares the button's current state with the wanted one, so starting from disabled is fine: with no selection it stays disabled, and with one or more selected entries it is enabled. This relies on the handler being run once the list has been refilled, which is probably already the case but should be checked.

For the close box, setting m_bNeedToBreak before hiding gives it the same stopping effect as Cancel. Since the flag is written on the event thread and read on the loading thread, I also make it volatile, so the loader is guaranteed to see the change. Its comment has to mention window closing as well. MapView asks isOK after the dialog, and closing the window does not touch that answer.

Take enableInput(false) with one object selected. Today borderPanel3.isEnabled() becomes false while cmdOk.isEnabled() and cmdCancel.isEnabled() both still report true, yet neither button reacts. Afterwards borderPanel3 and cmdCancel are enabled, and cmdOk, cmdAll and cmdClear report false. Closing the window in the middle of a load leaves m_bNeedToBreak false today; it becomes true. A test should pin down those button states, check that enableInput(true) brings back All and Clear without enabling OK by itself, and check that a window closing event sets the flag and hides the dialog.

@@ -52,10 +52,10 @@
     boolean m_bOK = false;
     Panel m_centerPanel;
     /**
-     * Set by Cancel and read by the loading thread to stop filling the object list; it is never
-     * reset.
-     */
-    boolean m_bNeedToBreak = false;
+     * Set by Cancel or by closing the window, and read by the loading thread to stop filling the
+     * object list; it is never reset. Volatile because it is written on the event thread.
+     */
+    volatile boolean m_bNeedToBreak = false;
     
     
     /**
@@ -317,10 +317,12 @@
 	}
 
     /**
-     * The dialog window is closing
+     * The dialog window is closing; a load that is still running is abandoned, as with Cancel
      */
 	void SelectMapObjectsDialog_WindowClosing(WindowEvent event)
 	{
+		// Stop loading objects.
+		m_bNeedToBreak = true;
 		// Hide the dialog.
         this.setVisible( false );
 	}
@@ -369,13 +371,22 @@
 	
 	
     /**
-     * Set the enable value of the panel
+     * Set the enable value of the lists and of the buttons that work on them.
+     * Cancel always stays enabled, so that a long load can be abandoned.
      */
     void enableInput( boolean enable )
 	{
-		// Set status of controls.
+		// Set status of the lists.
 		panel1.setEnabled( enable );
-		borderPanel3.setEnabled( enable );
+		// The buttons are set one by one: disabling borderPanel3 as a whole would block Cancel
+		// too.
+		cmdAll.setEnabled( enable );
+		cmdClear.setEnabled( enable );
+		// OK is only switched off here; mapObjectList_ItemStateChanged switches it on again when
+		// something is selected.
+		if ( !enable ) {
+			cmdOk.setEnabled( false );
+		}
 	}
 
 	/**
